A collected resource can look up, test and remove its metrics by metric type, but its events can only be appended and checked by exact object. Callers who want to know whether a resource carries, say, a critical BIOS status event have to pull a copy of the whole event list and filter it themselves. Nothing can take an event off a resource at all, so a stale or duplicated event cannot be cleared. Events should support the same kind of type-based lookup and removal that metrics already have, without changing how events are added, ordered or compared today.

Metrics on this resource sit in a `LinkedHashMap` keyed by type, so `getMetric`, `hasMetric`, `getMetricStringValue` and `removeMetric` all work from a type string. Events are a plain `ArrayList<IResourceEvent>`. The only ways in are the constructor, `addEvent` and `addEvents(IResource)`. The only ways to read them are `getEvents`, which hands back a copy of the whole list, and `hasEvent`, which relies on `List.contains` and therefore needs an event object that is already equal to one in the list. No method removes anything from `events`.

That asymmetry is the gap. Resource events carry a type, as the program's own tests show: they stream over `blade.getEvents()` and match `e.getType()` against a string such as "blade_server_bios_status_critical". Every caller that cares about one kind of event writes that filter by hand. Because `addEvents` appends blindly, merging a child's events into a parent can also leave the same event twice, and nothing can undo that.

I want to add read helpers that mirror the metric side. `getEventsByType` returns the matching events in list order as an `ArrayList`, the same shape as `getMetricsByTag`. `getFirstEvent` returns the earliest event of a type or null, which matches how `getMetric` returns null when nothing is found. `hasEventOfType` answers the yes/no question without building a list. For writes, `removeEvent` takes an event off by equality, and `removeEventsByType` clears every event of one type.

I could turn `events` into a map keyed by type the way metrics are stored. That would break the current behaviour, though. Several events of the same type are legitimate, and `getEvents` promises insertion order across all types. A map would also change what `equals` sees through `events.size()`. Keeping the list and filtering it linearly costs little, because a resource holds only a handful of events. It also leaves `addEvent`, `addEvents`, `getEvents`, `hasEvent` and `equals` exactly as they are.

Type comparison goes through `Objects.equals(eventType, event.getType())`, which the file already imports and uses in `equals`. An event whose type is null then matches only a null query and never throws. A query type that no event carries yields an empty list, null, false or a removal count of 0, and none of these touch the list.

`removeEvent` has a choice to make, because `List.remove(Object)` only drops the first equal entry. Since `addEvents` can leave duplicates, removing just one would leave `hasEvent` still returning true afterwards. That would surprise anyone who calls `removeEvent` and then checks. So I remove every equal occurrence with `removeIf`, and I compare with `Objects.equals(event, existing)` so the query event is on the left, as it is in `contains`. `hasEvent` and `removeEvent` then agree on what "the same event" means. It returns the boolean from `removeIf`, which is true when anything was removed. `removeEventsByType` returns how many events it dropped, taken from the list size before and after, so a caller can log or assert on it. I also update the class comment so it no longer suggests that events only ever grow.

An example: a resource holds events A (type "psu_failed"), B (type "bios_critical") and C (type "psu_failed"), in that order. Today, finding the PSU events means `getEvents()` plus a manual filter, and there is no way to drop them. With the new methods, `getEventsByType("psu_failed")` gives [A, C], `getFirstEvent("psu_failed")` gives A, and `hasEventOfType("fan")` gives false. `removeEventsByType("psu_failed")` returns 2 and leaves [B]. A second call returns 0. If B had been added twice through `addEvents`, `removeEvent(B)` would return true and leave no B behind, and `hasEvent(B)` would then be false.

`equals` needs no change. It compares `events.size()` with the other resource's event count and checks each event with `hasEvent`, so after a removal the resource simply compares against its new contents. `hashCode` uses only id and type and is unaffected. The existing callers, such as the collector calling `addEvent` and the helpers working with metrics, compile and behave the same, because no signature they use changes.

A test should build a resource with mixed event types that include a duplicate. It should check that `getEventsByType` keeps insertion order and that the returned list is a copy, so mutating it leaves the resource alone. It should check that `getFirstEvent` returns null for an absent type, and that `removeEventsByType` returns the right count while keeping the other events in their original order. It should also pin down that `removeEvent` clears every duplicate, and that `hasEventOfType(null)` matches only null-typed events and does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * A collected resource. It holds one metric per metric type, in the order the types were first
- * added, and its events in the order they were added.
+ * added, and its events in the order they were added. Events can be looked up and removed by
+ * event type, much as metrics can by metric type.
  */
 public class ExUnoResource implements IResource {
 
@@ -126,20 +127,77 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * @return the events of that type, in event order
+     */
+    public ArrayList<IResourceEvent> getEventsByType(String eventType) {
+        ArrayList<IResourceEvent> typed = new ArrayList<>();
+        for (IResourceEvent event : events) {
+            if (Objects.equals(eventType, event.getType())) {
+                typed.add(event);
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * @return the first event of that type, or null when there is no such event
+     */
+    public IResourceEvent getFirstEvent(String eventType) {
+        for (IResourceEvent event : events) {
+            if (Objects.equals(eventType, event.getType())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasEvent(IResourceEvent event) {
         return events.contains(event);
     }
 
+    /**
+     * @return whether the resource holds at least one event of that type
+     */
+    public boolean hasEventOfType(String eventType) {
+        for (IResourceEvent event : events) {
+            if (Objects.equals(eventType, event.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addEvent(IResourceEvent event) {
         events.add(event);
     }
 
     /**
+     * Removes every event equal to the given one.
+     *
+     * @return whether any event was removed
+     */
+    public boolean removeEvent(IResourceEvent event) {
+        return events.removeIf(existing -> Objects.equals(event, existing));
+    }
+
+    /**
      * Adds the events of another resource to this one.
      */
     public void addEvents(IResource resource) {
         events.addAll(resource.getEvents());
+    }
+
+    /**
+     * Removes every event of that type, keeping the others in their order.
+     *
+     * @return the number of events removed
+     */
+    public int removeEventsByType(String eventType) {
+        int before = events.size();
+        events.removeIf(event -> Objects.equals(eventType, event.getType()));
+        return before - events.size();
     }
 
     /**
